Cancelling a SMART ID subscription is not safe to repeat. Every onDispose call made through the proxy becomes its own one-way transaction, and every transaction that reaches the serving side runs the subscription's teardown again. Clients can easily cancel more than once, for example from a stored listener and again from a direct call, or through two proxies for the same binder. Teardown may then release resources twice. Cancelling should be idempotent across the binder: repeated onDispose calls on one proxy should send one transaction, and the serving side should run its onDispose once, however many arrive.

Today the Proxy's onDispose obtains a parcel, writes the interface token, and sends TRANSACTION_onDispose with FLAG_ONEWAY and no reply parcel. It keeps no state, so a second call sends a second transaction. On the serving side, onTransact checks the token with enforceInterface and then calls this.onDispose() every time the code arrives. Nothing between the two ends remembers that the subscription has already been cancelled. The client-side API calls onDispose in more than one place, once on a listener it was handed and once on one it kept in a reference. So a double cancel is a real path, and the serving implementation probably tears down a subscription that is already gone.

Because the call is one-way, the client cannot learn whether the first cancel took effect. That is all the more reason for the protocol to tolerate repeats instead of expecting callers to count them. I want the guarantee in two places. The Proxy avoids sending a transaction it has already sent successfully. The Stub decides on its own that only the first incoming onDispose reaches the implementation. The Stub check is the one that matters. asInterface builds a new Proxy on every call, so two proxies for the same binder each hold their own flag and could each send once.

I could instead ask each implementer, such as the anonymous Stub in the feature service, to guard its own onDispose. Every implementer would have to remember that. The binder dispatch in onTransact is the single point all remote cancels pass through, so the guard belongs there. I cannot move the guard into a final onDispose with a new abstract hook. The service subclasses Stub and overrides onDispose itself, and renaming the abstract method would break it. An in-process caller gets the Stub back from asInterface and calls the implementation's onDispose directly, so that path stays unguarded. I note this in the header comment rather than pretend otherwise.

On the Stub I add an AtomicBoolean, mDisposed, and wrap the dispatch in compareAndSet(false, true). The flag flips before the implementation runs. If the implementation throws, a later transaction does not retry the teardown. That is acceptable, because an exception in a one-way call is not reported to the caller anyway. enforceInterface still runs first, so a wrong token is still rejected with a SecurityException before the flag is touched, and a rejected call cannot use up the single dispose. The transaction still returns true.

On the Proxy I add its own AtomicBoolean, mDisposeSent. onDispose returns at once if the flag is already set. Otherwise it sends as before. If transact throws, for instance because the remote has died, the finally block clears the flag again, so a later call can retry instead of being silently dropped. A local sent variable, set only after transact returns, tells the finally block which case it is in. The parcel is still recycled in every case. Callers see one difference: a repeated onDispose on the same proxy no longer reaches transact, so it can no longer throw a RemoteException.

Take an example. A client calls onDispose twice on one Proxy. Now that makes two transactions, and the serving onDispose runs twice. With the change, the first call sends one transaction and the second returns without touching mRemote, so the serving side runs once. In a second case, two proxies made by separate asInterface calls on the same binder each cancel once. Both transactions arrive. The first flips mDisposed and runs onDispose, and the second passes enforceInterface and is dropped, so teardown runs once instead of twice.

I leave the transaction code, the descriptor, the flags and the parcel layout alone, so the wire protocol does not change. A peer built from the older form still talks to the new Stub. It just loses the Proxy-side saving. The existing comments on the one-way send and on the recycle stay true. The header comment needs a sentence about the at-most-once behaviour and the in-process exception.

A test should pin down several things. Delivering TRANSACTION_onDispose twice to a Stub's onTransact, with a valid token, calls the implementation once. A first delivery with a bad token throws and leaves a later valid one free to run. Calling onDispose twice on a Proxy over a fake IBinder records one transact. If the fake throws on the first transact, the second call tries again.

@@ -2,7 +2,9 @@
  * Binder interface with a single one-way call: Proxy sends onDispose with only the interface token
  * in the parcel, and Stub checks that token and calls onDispose on the object that serves the
  * subscription. IAsyncDisposableListener.onDisposeListenerSetup is how one of these reaches the
- * other side.
+ * other side. Cancelling is idempotent across the binder: a Proxy sends onDispose at most once
+ * unless sending fails, and a Stub passes only the first incoming onDispose transaction to its
+ * implementation. Calls made in-process on the Stub itself go straight to onDispose unguarded.
  */
 package com.norletor.smartid;
 
@@ -23,6 +25,11 @@
          * The only code, FIRST_CALL_TRANSACTION itself; both ends must agree on it.
          */
         static final int TRANSACTION_onDispose = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Set by the first onDispose transaction; later ones are accepted but not dispatched.
+         */
+        private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
 
         public Stub() {
             // Makes asInterface return this object itself within the same process.
@@ -60,7 +67,11 @@
                     // A wrong interface token is rejected with a SecurityException before
                     // onDispose runs.
                     data.enforceInterface(descriptor);
-                    this.onDispose();
+                    // Only the first onDispose transaction reaches the implementation, so a
+                    // repeated cancel does not tear the subscription down twice.
+                    if (mDisposed.compareAndSet(false, true)) {
+                        this.onDispose();
+                    }
                     return true;
                 }
                 default: {
@@ -72,6 +83,11 @@
 
         private static class Proxy implements IDisposeListener {
             private android.os.IBinder mRemote;
+
+            /**
+             * Set once onDispose has been sent; cleared again if sending fails.
+             */
+            private final java.util.concurrent.atomic.AtomicBoolean mDisposeSent = new java.util.concurrent.atomic.AtomicBoolean(false);
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -88,13 +104,23 @@
 
             @Override
             public void onDispose() throws android.os.RemoteException {
+                // A repeated call on this Proxy sends nothing once a send has succeeded.
+                if (!mDisposeSent.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean sent = false;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One-way with no reply parcel, so onDispose returns at once and the caller
                     // cannot learn whether cancelling took effect.
                     mRemote.transact(Stub.TRANSACTION_onDispose, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    sent = true;
                 } finally {
+                    if (!sent) {
+                        // A failed send leaves the next call free to try again.
+                        mDisposeSent.set(false);
+                    }
                     // Recycled even when transact throws.
                     _data.recycle();
                 }
